The delivery-date step on the member order confirmation screen cannot be trusted. The order silently takes the first offered day even if the user never opens the picker, while the summary row still shows the empty "choose a time" prompt. After confirming, the summary shows a fixed text instead of the chosen day, and tapping it does not reopen the picker. An empty list of delivery days from the check crashes the screen.

The order should go out only with a day the user has confirmed. The summary should show that day and let the user change it.

Today initDeliverTimeView builds two parallel arrays, dateStrings and dateMillis, from deliveryDay. It then assigns dateMillis[0] and dateStrings[0] to deliverDateMillis and deliverDate before the user has done anything. Tapping a date overwrites both fields at once. The confirm button only closes the overlay and switches the summary row from select_time_empty to select_time_layout. So the value submit sends, deliverDateMillis, comes from the preselection or the last tap, never from the confirmation.

This has three visible effects. First, a user who never opens the picker submits with the first day while the screen still shows the empty time prompt, so they never agreed to that day. Second, the summary row is filled with R.string.deliver_timed, a fixed resource, so even after confirming, the user cannot see which day was chosen. Third, the click registration in initView lists select_time_empty but not select_time_layout. Once the filled row replaces the empty one, nothing reopens the picker. The click handler probably already routes select_time_layout to showDeliverTime, which still has to be checked, so the missing registration looks like the only gap there.

There is also a hard failure. deliverDateMillis = dateMillis[0] assumes deliveryDay has at least one entry, and the comment above it says so. If the check response carries an empty array, that line throws ArrayIndexOutOfBoundsException inside the success callback. If deliveryDay comes back null, deliveryDay.size() throws first.

I want a clear split between the day the user is looking at and the day the order uses. A tap moves a pending position and the highlight. Confirm commits that position into deliverDate and deliverDateMillis. Until then, confirmedDatePosition stays -1 and deliverDate stays null. submit gains one more check, placed after the address check and before the in-rent comparison: with no confirmed day, it shows the existing deliver_time_not_empty toast and opens the picker so the user can fix it at once. The order of checks stays network, address, delivery day, then "you did not change toys", and the doc comment on submit has to say so.

One option would be to keep the silent first-day default and only fix the summary text and the reopen. But then the empty prompt and the committed value would still disagree whenever the picker is never opened, and that disagreement is the core problem. The first day is still useful as a suggestion, so I keep it highlighted as the pending position. Opening the picker and pressing confirm once still picks it, with no extra taps over today's flow.

The arrays have to outlive initDeliverTimeView, because submit and showDeliverTime need to know whether any day exists. So they become fields, deliverDateStrings and deliverDateMillisList, and the adapter becomes a field as well. I size them from deliveryDay, or zero when it is null. With no days, the arrays are empty, the pending position is -1, and nothing is indexed, so the rest of initOrder carries on and the loading animation is probably hidden as usual.

The summary update moves into a small confirmDeliverDate(int) method. It stores the position, label and timestamp, shows select_time_layout, hides select_time_empty, sets time_name as before, and writes the actual label into deliver_time rather than the fixed deliver_timed string. The confirm listener validates the pending position and label, calls this method, and then logs mem_order_sub_time_confirm with the committed deliverDate, as before.

The validation on confirm keeps the old intent, refusing an empty label with deliver_time_not_empty, but now checks the label at the pending position. It also refuses a pending position that is -1 or out of range. The range check cannot really fail once the list is non-empty, but it costs nothing.

showDeliverTime needs a guard. Without one, a tap on the time row before the check succeeds, or after a check that offered no days, would open an overlay with nothing to confirm. Since that overlay consumes every touch, the user would be stuck. In that case it shows the same toast and returns. For the same reason, submit only opens the picker when deliverDateStrings has entries; otherwise it just toasts, so the user does not see the toast twice.

Walking through days [A, B]. Today, if the user never touches the time row and presses submit, memberSubmit receives A's timestamp while the screen still shows the empty time prompt. If they open the picker, tap B and confirm, B's timestamp is sent and the row reads whatever deliver_timed says. After the change, the first submit is refused with deliver_time_not_empty and the picker opens with A highlighted. Confirming sends A, and the row reads A's label. Tapping the row later reopens the picker. Tapping B and confirming switches the order to B and the row to B's label.

For an empty deliveryDay, today the screen dies in the check callback. After the change it loads. Tapping the time row or submit gives the deliver_time_not_empty toast, and no order is sent without a day. That matches the server's view, since memberSubmit needs a real delivery timestamp.

The adapter's initial highlight probably defaults to the first row already. I call setSelected on the pending position after setting the adapter anyway, so highlight and pending state cannot drift apart. Existing taps keep calling setSelected exactly as before.

Nothing changes for callers. VipExchangeToy and VipOptionalToyList pass the same arguments, results are still finished with RESULT_OK, and the stock-shortage path is untouched. The request format to memberSubmit is unchanged; the timestamp is just taken from the confirmed day.

A test should cover several cases. Submit without a confirmed day must not call memberSubmit and must open the picker. A tap without confirm must not change deliverDateMillis. Confirm must set deliver_time to the chosen label. select_time_layout must reopen the picker. An empty or null deliveryDay must neither crash initDeliverTimeView nor open the overlay.

@@ -97,8 +97,8 @@
      */
     private String toysJson;
     /**
-     * Label of the picked delivery day; it starts at the first entry and changes together with
-     * deliverDateMillis on each date tap.
+     * Label of the confirmed delivery day; it stays null until the user confirms a day in the
+     * picker, and changes together with deliverDateMillis only on confirm.
      */
     private String deliverDate;
     /**
@@ -110,9 +110,24 @@
      */
     private String address;
     /**
-     * Timestamp of the picked delivery day, which is the value submit actually sends.
+     * Timestamp of the confirmed delivery day, which is the value submit actually sends.
      */
     private long deliverDateMillis;
+    /**
+     * Labels and timestamps of the offered delivery days, parallel to deliveryDay; both are empty
+     * when the check offers no day.
+     */
+    private String[] deliverDateStrings;
+    private long[] deliverDateMillisList;
+    /**
+     * Position tapped in the picker; it only becomes the order's date when confirm is pressed.
+     */
+    private int pendingDatePosition = -1;
+    /**
+     * Position of the confirmed delivery day, or -1 while no day has been confirmed.
+     */
+    private int confirmedDatePosition = -1;
+    private OrderDeliverDateAdapter orderDeliverDateAdapter;
     private String cityPicker;
     private AddressApi addressApi;
     private View parent;
@@ -132,7 +147,7 @@
             // Runs only when arguments exist, because it iterates chooseToyList.
             checkOrder();
         }
-        ViewUtil.setChildOnClickListener(parent, new int[]{R.id.select_time_empty, R.id.select_address_empty, R.id.select_address_layout, R.id.submit}, this);
+        ViewUtil.setChildOnClickListener(parent, new int[]{R.id.select_time_empty, R.id.select_time_layout, R.id.select_address_empty, R.id.select_address_layout, R.id.submit}, this);
         return parent;
     }
 
@@ -232,48 +247,52 @@
      */
     private void initDeliverTimeView() {
         // Parallel arrays: index i holds the label and timestamp of deliveryDay entry i, so a
-        // tapped position selects both values at once.
-        final String[] dateStrings = new String[deliveryDay.size()];
-        final long[] dateMillis = new long[deliveryDay.size()];
-        for (int i = 0; i < deliveryDay.size(); i++) {
-            dateStrings[i] = deliveryDay.get(i).string;
-            dateMillis[i] = deliveryDay.get(i).timestamp;
-
-        }
-
-        // The first delivery day is preselected, so deliveryDay must hold at least one entry here.
-        // With days [A, B], the order uses A until B is tapped.
-        deliverDateMillis = dateMillis[0];
-        deliverDate = dateStrings[0];
-
+        // position selects both values at once. A missing or empty list gives empty arrays.
+        int size = deliveryDay == null ? 0 : deliveryDay.size();
+        deliverDateStrings = new String[size];
+        deliverDateMillisList = new long[size];
+        for (int i = 0; i < size; i++) {
+            deliverDateStrings[i] = deliveryDay.get(i).string;
+            deliverDateMillisList[i] = deliveryDay.get(i).timestamp;
+        }
+
+        // Nothing counts as chosen until the user confirms a day. The first day is only
+        // highlighted as a suggestion, so with days [A, B] the order has no date until A or B is
+        // confirmed.
+        confirmedDatePosition = -1;
+        pendingDatePosition = size > 0 ? 0 : -1;
+        deliverDate = null;
+        deliverDateMillis = 0;
 
         // 日期
         ListView listViewDate = (ListView) parent.findViewById(R.id.list_view_date);
-        final OrderDeliverDateAdapter orderDeliverDateAdapter = new OrderDeliverDateAdapter(dateStrings);
+        orderDeliverDateAdapter = new OrderDeliverDateAdapter(deliverDateStrings);
         listViewDate.setAdapter(orderDeliverDateAdapter);
+        if (pendingDatePosition >= 0) {
+            orderDeliverDateAdapter.setSelected(pendingDatePosition);
+        }
         listViewDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                deliverDateMillis = dateMillis[position];
-                deliverDate = dateStrings[position];
+                // A tap only moves the highlight; the order keeps its confirmed date until
+                // confirm is pressed.
+                pendingDatePosition = position;
                 orderDeliverDateAdapter.setSelected(position);
             }
         });
 
-        // Confirm only closes the picker overlay and fills in the summary row; the chosen date
-        // itself was already stored by the date tap.
+        // Confirm commits the highlighted day, closes the picker overlay and shows the chosen
+        // label in the summary row.
         ViewUtil.setChildOnClickListener(parent, R.id.confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deliverDate is a label taken from the server list, so this check guards against
-                // an empty label.
-                if (TextUtils.isEmpty(deliverDate)) {
+                // The label comes from the server list, so this check also guards against an
+                // empty label.
+                if (pendingDatePosition < 0 || pendingDatePosition >= deliverDateStrings.length
+                        || TextUtils.isEmpty(deliverDateStrings[pendingDatePosition])) {
                     ToastUtil.toast(getActivity(), ResUtil.getString(R.string.deliver_time_not_empty));
                 } else {
-                    ViewUtil.showView(parent.findViewById(R.id.select_time_layout), false);
-                    ViewUtil.goneView(parent.findViewById(R.id.select_time_empty), false);
-                    ViewUtil.setTextView(parent, R.id.time_name, ResUtil.getString(R.string.deliver_time));
-                    ViewUtil.setTextView(parent, R.id.deliver_time, R.string.deliver_timed);
+                    confirmDeliverDate(pendingDatePosition);
 
                     Analytics.onEvent(getActivity(), "mem_order_sub_time_confirm",
                             new StrPair("time", deliverDate));
@@ -285,10 +304,30 @@
     }
 
     /**
+     * Makes the day at position the order's delivery date and shows its label in the summary row,
+     * which stays tappable so the picker can be reopened.
+     */
+    private void confirmDeliverDate(int position) {
+        confirmedDatePosition = position;
+        deliverDateMillis = deliverDateMillisList[position];
+        deliverDate = deliverDateStrings[position];
+        ViewUtil.showView(parent.findViewById(R.id.select_time_layout), false);
+        ViewUtil.goneView(parent.findViewById(R.id.select_time_empty), false);
+        ViewUtil.setTextView(parent, R.id.time_name, ResUtil.getString(R.string.deliver_time));
+        ViewUtil.setTextView(parent, R.id.deliver_time, deliverDate);
+    }
+
+    /**
      * Shows the time picker overlay. The touch listener returns true, so it consumes every touch
      * on the overlay and taps do not reach the views beneath until confirm hides it again.
      */
     private void showDeliverTime() {
+        // Before the check succeeds, or when the server offers no delivery day, there is nothing
+        // to confirm, and an overlay that swallows every touch would leave the user stuck.
+        if (deliverDateStrings == null || deliverDateStrings.length == 0) {
+            ToastUtil.toast(getActivity(), ResUtil.getString(R.string.deliver_time_not_empty));
+            return;
+        }
         View chooseTime = parent.findViewById(R.id.choose_time_layout);
         ViewUtil.showView(chooseTime, false);
         chooseTime.setOnTouchListener(new View.OnTouchListener() {
@@ -302,8 +341,9 @@
 
 
     /**
-     * Checks run in this order: network, then a usable address, then whether the selection differs
-     * from the toys out on rent. Only after all three does it log the event and send the order.
+     * Checks run in this order: network, then a usable address, then a confirmed delivery day,
+     * then whether the selection differs from the toys out on rent. Only after all four does it
+     * log the event and send the order.
      */
     private void submit() {
         cityPicker = getActivity().getSharedPreferences("City", Context.MODE_PRIVATE).getString("cityName", null);
@@ -321,6 +361,16 @@
 
         if (addrInfo == null || addrInfo.getGdLongitude() == 0) {
             ToastUtil.toast(getActivity(), ResUtil.getString(R.string.address_empty));
+            return;
+        }
+
+        // The order needs a delivery day the user confirmed in the picker; without one the picker
+        // opens so a day can be chosen, unless the check offered no day at all.
+        if (confirmedDatePosition < 0) {
+            ToastUtil.toast(getActivity(), ResUtil.getString(R.string.deliver_time_not_empty));
+            if (deliverDateStrings != null && deliverDateStrings.length > 0) {
+                showDeliverTime();
+            }
             return;
         }
 
